The class that publishes compose-ui's node factory and Layout setters only works while its fields stay in one particular order. The header warns that a name placed above the field it copies would read null, and the fields that read compose-ui also serve as public names for callers. Nobody can regroup the names by caller, or add a group wherever it reads best, without first working out that chain. Make each published name correct wherever it stands in the class. All existing names, their types and the function each one refers to must stay as they are.

The class does two jobs with the same fields. constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier each call a getter on ComposeUiNode.Companion, and they are also public names that callers read. The other setter and factory names, apart from NODE_FACTORY, copy from those five or from onAttach. So the fields that fetch the functions have to come first, and the rest hang below them in textual order.

That order comes from how Java runs static initializers: top to bottom, with a field holding null until its own line has run. The header spells it out, saying an alias must stay below the field it copies or it would read null. It is a rule about layout that the next person has to know before touching anything, in a file whose whole purpose is to be a list of names.

The warning deserves a precise reading, because the compiler already covers part of it. If I move setLocals above setLocalMap and leave the initializer as the simple name setLocalMap, javac rejects it as an illegal forward reference. If I then write ComposerSlots.setLocalMap to get past that error, it compiles, and setLocals is null for good. So today's code is not broken as it stands. The weakness is that the obvious reordering is refused, and the obvious way round the refusal is silently wrong.

The method references behave differently in the same situation. SET_MEASURE_POLICY is setMeasurePolicy::invoke, and a bound reference evaluates its receiver when it is created. A null receiver there throws NullPointerException during class initialization instead of leaving a null behind. One mistake therefore has two outcomes depending on which kind of name it hits, which is another reason to remove the cause instead of documenting it better.

I want the reads in one place and the names in another. A private nested class, Source, holds the five getter results and the attach function, and every public field that publishes one of them takes its value straight from Source. The JVM initializes Source completely the first time one of its fields is read, and Source refers to nothing in the outer class, so there is no cycle. By the time any name copies from it, all six values are set, whatever line that name is on.

Take setLocals as the example. Now it copies setLocalMap, which holds what getSetResolvedCompositionLocals() returned, and that works because setLocalMap is initialized earlier. Afterwards it copies Source.LOCAL_MAP, which holds the result of the same getter. In the present position both give the same function object. Moved to the first line of the class, the present form either fails to compile or, when qualified, yields null, while the new form still yields the function.

I considered two smaller moves. Rewording the header leaves the constraint in place. Having every name call its getter directly would remove the order dependency too, but then the getters run many times, and the promise that all aliases of one setter share a single instance would rest on compose-ui returning the same object each time. Keeping one read per getter in Source preserves that promise inside this class, where it can be checked by reading.

The attach function goes into Source as well, although it does not come from compose-ui. reuseSetter, SetUpdate, attachAction and updater all copy it, so leaving it behind would keep the ordering rule alive for those four and make the new header untrue. Its remark about compose-ui 1.9 applying nothing at this step moves along with the lambda, since that is where the behaviour is defined. It still returns Unit.INSTANCE and ignores the node.

Callers should notice nothing. ThemeUtils passes measurePolicySetter and localsSetter on, UpdateDialogContent reads Constructor, SetStates and the rest, and ServerPickerContent assigns nodeFactory to a Function0. I keep each of those names public with its declared type, including the raw function types. Tightening the generics is tempting, but it could break calls such as onAttach.invoke(node), and it is a separate question. Timing stays the same too: the reads still happen while this class initializes, because its own fields trigger Source. If a getter ever failed, initialization of this class would still fail with it.

The comments need a little care. The header must stop telling people that position matters and say why it no longer does, while keeping the note that method references reject a null target. The comment about each getter being called once now sits on Source, where it describes exactly what is there. The one above the bound references, saying each reads its setter field when the class initializes, remains accurate because the values in Source are fields as well.

A test should pin down identity, since that is what a slip in this kind of rewrite would damage. It should assert that setLocals, localsSetter, SetScope and setScope are the same object as setLocalMap, and do likewise for the measure-policy, key-hash, modifier and attach families. SetStates and setContentWrapper deserve explicit checks against setMeasurePolicy, because their names do not suggest it. Comparing the five primary fields with the companion's getters would probably hold too, but that depends on compose-ui handing back a stable instance, so I would confirm it before asserting it. Freedom of order needs no test of its own, as it follows from class initialization.

@@ -1,8 +1,8 @@
 /*
  * Reads the layout node factory and setters from compose-ui's ComposeUiNode companion once, when
- * this class initializes, and publishes each under several names for different callers. Static
- * fields initialize top to bottom, so every alias must stay below the field it copies or it would
- * read null. The method references from SET_MEASURE_POLICY on capture their target when created
+ * this class initializes, and publishes each under several names for different callers. The reads
+ * sit in Source, which initializes fully before any name copies from it, so the names can stand
+ * in any order. The method references among them capture their target when created
  * and would throw NullPointerException on a null one. All aliases of one setter share a single
  * instance, and the attach step never changes the node.
  */
@@ -24,41 +24,50 @@
      * Each getter is called once; the functions it returns are shared by every alias below and by
      * every class that forwards here.
      */
-    public static final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-    public static final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-    /** compose-ui 1.9 applies nothing to a node at this step (its deactivated-node assertion is gone). */
-    public static final Function1 onAttach = node -> Unit.INSTANCE;
+    private static final class Source {
+        static final Function0 CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
+        static final Function2 MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
+        static final Function2 LOCAL_MAP = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        static final Function2 KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        static final Function2 MODIFIER = ComposeUiNode.Companion.getSetModifier();
+        /** compose-ui 1.9 applies nothing to a node at this step (its deactivated-node assertion is gone). */
+        static final Function1 ATTACH = node -> Unit.INSTANCE;
+    }
+
+    public static final Function0 constructor = Source.CONSTRUCTOR;
+    public static final Function2 setMeasurePolicy = Source.MEASURE_POLICY;
+    public static final Function2 setLocalMap = Source.LOCAL_MAP;
+    public static final Function2 setCompositeKeyHash = Source.KEY_HASH;
+    public static final Function2 setModifier = Source.MODIFIER;
+    public static final Function1 onAttach = Source.ATTACH;
     /** The same node factory and setters under the names ServerPickerContent reads. */
-    public static final NodeFactory nodeFactory = constructor::invoke;
+    public static final NodeFactory nodeFactory = Source.CONSTRUCTOR::invoke;
     /**
      * Aliases copy references, so each name points to the same function object as its source.
      */
-    public static final Function2 setLocals = setLocalMap;
-    public static final Function2 setCompositeHash = setCompositeKeyHash;
+    public static final Function2 setLocals = Source.LOCAL_MAP;
+    public static final Function2 setCompositeHash = Source.KEY_HASH;
     /** The same setters under the names ThemeUtils (Box's copy) reads. */
-    public static final Function2 measurePolicySetter = setMeasurePolicy;
-    public static final Function2 localsSetter = setLocalMap;
+    public static final Function2 measurePolicySetter = Source.MEASURE_POLICY;
+    public static final Function2 localsSetter = Source.LOCAL_MAP;
     /**
      * Shares onAttach's function, so applying it leaves the node unchanged.
      */
-    public static final Function1 reuseSetter = onAttach;
-    public static final Function2 modifierSetter = setModifier;
-    public static final Function2 keyHashSetter = setCompositeKeyHash;
+    public static final Function1 reuseSetter = Source.ATTACH;
+    public static final Function2 modifierSetter = Source.MODIFIER;
+    public static final Function2 keyHashSetter = Source.KEY_HASH;
 
     /** The same node factory and setters under the names the update dialog reads. */
-    public static final Function0 Constructor = constructor;
+    public static final Function0 Constructor = Source.CONSTRUCTOR;
     /**
      * SetStates holds the measure-policy setter, SetScope the composition-local setter and
      * SetCompoundHash the key-hash setter.
      */
-    public static final Function2 SetStates = setMeasurePolicy;
-    public static final Function2 SetScope = setLocalMap;
-    public static final Function2 SetCompoundHash = setCompositeKeyHash;
-    public static final Function1 SetUpdate = onAttach;
-    public static final Function2 SetModifier = setModifier;
+    public static final Function2 SetStates = Source.MEASURE_POLICY;
+    public static final Function2 SetScope = Source.LOCAL_MAP;
+    public static final Function2 SetCompoundHash = Source.KEY_HASH;
+    public static final Function1 SetUpdate = Source.ATTACH;
+    public static final Function2 SetModifier = Source.MODIFIER;
 
     private ComposerSlots() {
     }
@@ -74,27 +83,27 @@
      * Each bound method reference reads its setter field when this class initializes, then
      * forwards node and value to that function's invoke.
      */
-    public static final SlotSetter SET_MEASURE_POLICY = setMeasurePolicy::invoke;
-    public static final SlotSetter SET_LOCAL_MAP = setLocalMap::invoke;
-    public static final KeyHashSetter SET_KEY_HASH = setCompositeKeyHash::invoke;
-    public static final SlotSetter SET_MODIFIER = setModifier::invoke;
+    public static final SlotSetter SET_MEASURE_POLICY = Source.MEASURE_POLICY::invoke;
+    public static final SlotSetter SET_LOCAL_MAP = Source.LOCAL_MAP::invoke;
+    public static final KeyHashSetter SET_KEY_HASH = Source.KEY_HASH::invoke;
+    public static final SlotSetter SET_MODIFIER = Source.MODIFIER::invoke;
 
     /** The Layout setters under the names SwitchFunction2 (kinds 0 and 7) reads. */
-    public static final Function2 policySetter = setMeasurePolicy;
+    public static final Function2 policySetter = Source.MEASURE_POLICY;
     /**
      * hashSetter is the key-hash setter and attachAction the attach step that does nothing.
      */
-    public static final Function2 hashSetter = setCompositeKeyHash;
-    public static final Function1 attachAction = onAttach;
+    public static final Function2 hashSetter = Source.KEY_HASH;
+    public static final Function1 attachAction = Source.ATTACH;
 
     /** The Layout setters under the names ComposeContentLambda3 kind 2 reads. */
-    public static final Function2 setContentWrapper = setMeasurePolicy;
+    public static final Function2 setContentWrapper = Source.MEASURE_POLICY;
     /**
      * setContentWrapper holds the measure-policy setter, setScope the composition-local setter and
      * setElementChain the modifier setter.
      */
-    public static final Function2 setScope = setLocalMap;
-    public static final Function2 setKeyHash = setCompositeKeyHash;
-    public static final Function1 updater = onAttach;
-    public static final Function2 setElementChain = setModifier;
+    public static final Function2 setScope = Source.LOCAL_MAP;
+    public static final Function2 setKeyHash = Source.KEY_HASH;
+    public static final Function1 updater = Source.ATTACH;
+    public static final Function2 setElementChain = Source.MODIFIER;
 }
